The detail page helper writes the same UI decisions out more than once. The font size tip bar has two dismissal paths with identical fade-outs and two identical removal methods. The favorite icon is chosen separately when the stored status loads and when the user taps. The flag for the favorite guide has three possible states, although only two mean anything. Any adjustment has to be repeated by hand, and the copies can drift apart. Each of these behaviours should live in one place, with everything users see, everything stored and every public method unchanged.

The clearest repetition is in the font size tip bar. onSuspendedTipsClicked and onSuspendedTipsClosed both animate the bar to alpha 0.0F over 200 milliseconds and remove it from the container when the animation ends. They differ in only two ways: the click path first opens the font scale dialog, and the two paths pass a different first argument to saveFontTipsRecord. The shared part is spelled out twice, so a change to the fade, say a longer duration, has to be made twice.

The removal step makes this worse. removeSuspendedView and removeClosedView have different names but the same body, a single container.removeView call on their argument. A reader comparing the two paths has to open both methods to learn that the names mark no real distinction. Both handlers also take a View parameter v that they never use, passed along by the listeners only because it happens to be there.

I want one method that dismisses the bar and takes the one thing that truly varies, whether the user clicked through. dismissSuspendedTips gets the date string, the bar and an isClicked flag, runs the fade, removes the bar in the end action and saves the record with isEnded always true. The click handler keeps its own name because it still has a job of its own: it opens the dialog with this helper as the listener, then dismisses. The close button can call the dismissal directly with false.

Two examples on the date string "2024-05-01" show that the stored result holds. Tapping the close button today reaches saveFontTipsRecord(false, true, "2024-05-01"), and through the shared method isClicked is false, so the call has the same three arguments. Tapping the main button today reaches saveFontTipsRecord(true, true, "2024-05-01") after the dialog call and the start of the animation. With isClicked true it produces that same call, still after the dialog and the animation start.

With a single dismissal method, the listeners in the setup code shrink to one expression each, so I write them as lambdas. Both captured locals, curDateStr and vg_suspended, are already captured by the anonymous classes there, so capturing them from a lambda raises no new question. The same goes for the end action, which captures only the bar parameter and reads the container field when it runs, as the removal methods do now.

Just below the listeners, the two-second success callback is created inside a conditional expression that also assigns showSuccessRunnable in the middle of the postDelayed call. It is correct, but it takes a second look to see that it means "create once, then post". A plain null check followed by the post says this directly. I keep the field and the create-once behaviour, because posting a fresh callback each time would be a subtle change if the setup ever ran twice on one helper.

While reading that callback I notice something I am deliberately leaving alone. It saves the record with both flags false two seconds after the bar appears, and neither dismissal path cancels it. If the user closes the bar after one second, the ended record is probably overwritten a second later, and the bar could then come back. That is a behaviour question and deserves a change of its own. Here I only avoid claiming, in the comment on the new method, that a dismissal is always final.

The second repetition is the favorite icon. The status callback sets isFavorite and then picks between ws_detail_favorite_on and ws_detail_favorite_off, and toggleFavorite makes the same pairing in each of its two branches. The field and the icon must always agree, yet nothing enforces that beyond three careful copies. A small setFavorite method that assigns the field and picks the matching drawable makes the pairing a single fact.

Once setFavorite exists, the toggle reads as what it is: flip the state, then react to the new state. If isFavorite is false and the user taps, the present code sets it to true, shows the on icon and calls showBottomTips. Under the new lines setFavorite(!isFavorite) gives true and the on icon, and the branch for a favorite item calls showBottomTips. Starting from true, both versions end at false with the off icon, the same toast, the bottom tip hidden and its pending hide cancelled. The branch order flips because the test now looks at the state after the change, which is the one trap here, so I check each body against its new condition.

I considered letting setFavorite also show or hide the bottom tip, since that follows the state in toggleFavorite. That would be wrong for the status callback: loading a page that is already a favorite would then pop up the tip as if the user had just tapped. The method should cover only what both places share, the field and the icon.

The third piece is shouldShowFavoriteGuide, declared as a boxed Boolean that starts out null. Both conditions that read it test for null and then for true, so null and false lead to the same outcome everywhere it is read. A primitive boolean starts at false and expresses the same two cases. With the flag untouched, the present test in hideFavoriteGuide yields false because of the null check, and the new one yields false because of the default, so is_collect_tips stays unwritten in both. Once the flag is true, both write it. The field comment has to say False instead of Null.

In onFavoriteEnableChanged I use the simpler flag and flatten the nesting as well. An unsupported page returns early, the button visibility comes from enabled in a single line, and then the guide is either hidden with false or shown again if it is enabled and was already offered. With enabled false the button becomes GONE and hideFavoriteGuide(false) runs, as now. With enabled true and the guide never offered, the button becomes VISIBLE and nothing else happens, as now.

Nothing outside this class should notice. The detail activities call the public methods such as initialize, onFavoriteEnableChanged and setFontScaleListener, and none of those signatures change. The methods that disappear or lose a parameter are all private. The preference key and the values passed for saving stay as they are, so records already on a device keep their meaning.

A test, probably one running against a simulated Android environment, should pin the pairs that this work brings together. Closing the bar and clicking through should both remove it from the container after the fade, with isClicked false and true respectively and isEnded true straight after the tap. Loading a stored status of true should set the on icon without showing the bottom tip, and two taps in a row, with the update callback in between, should bring the icon back to where it started. Disabling favorites before the guide was ever offered and enabling them again should change only the button.

@@ -74,11 +74,11 @@
      */
     private Runnable hideBottomTipsRunnable;
     /**
-     * Null until showFavoriteGuide passes its checks; then true, which lets
+     * False until showFavoriteGuide passes its checks; then true, which lets
      * onFavoriteEnableChanged show the guide again and lets hideFavoriteGuide(true) persist the
      * preference.
      */
-    private Boolean shouldShowFavoriteGuide;
+    private boolean shouldShowFavoriteGuide;
 
     private DetailActivityIntentParams intentParams;
     private boolean isFavorite = false;
@@ -151,18 +151,16 @@
 
     public void onFavoriteEnableChanged(boolean enabled) {
         DebugLogUtil.log(logTag, "onFavoriteEnableChanged enable:" + enabled);
-        if (isFavoriteSupported()) {
-            if (!enabled) {
-                favoriteButton.setVisibility(View.GONE);
-                // false only hides the guide and does not mark it shown, so it can come back when
-                // favorites are enabled again.
-                hideFavoriteGuide(false);
-            } else {
-                favoriteButton.setVisibility(View.VISIBLE);
-                if (isGuideEnabled() && shouldShowFavoriteGuide != null && shouldShowFavoriteGuide) {
-                    showFavoriteGuide();
-                }
-            }
+        if (!isFavoriteSupported()) {
+            return;
+        }
+        favoriteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // false only hides the guide and does not mark it shown, so it can come back when
+            // favorites are enabled again.
+            hideFavoriteGuide(false);
+        } else if (isGuideEnabled() && shouldShowFavoriteGuide) {
+            showFavoriteGuide();
         }
     }
 
@@ -226,46 +224,25 @@
     private void showGuideTips() {
     }
 
-    private void onSuspendedTipsClicked(String curDateStr, ViewGroup vg_suspended, final View v) {
+    private void onSuspendedTipsClicked(String curDateStr, ViewGroup vg_suspended) {
         // Passes this helper as the listener, so scale changes made in the dialog reach
         // fontScaleListener through onScaleChanged.
         FontScaleSetting.showDialog(activity, "browser_suspended", DetailActivityHelper.this);
-        vg_suspended.animate()
-                .alpha(0.0F)
-                .setDuration(200L)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeSuspendedView(vg_suspended);
-                    }
-                })
-                .start();
-        // Marked clicked and ended at once, so showFontScaleTips never shows the bar again.
-        saveFontTipsRecord(true, true, curDateStr);
-    }
-
-    private void removeSuspendedView(ViewGroup suspendedView) {
-        container.removeView(suspendedView);
-    }
-
-    private void removeClosedView(ViewGroup closedView) {
-        container.removeView(closedView);
-    }
-
-    private void onSuspendedTipsClosed(String curDateStr, ViewGroup vg_suspended, final View v) {
+        dismissSuspendedTips(curDateStr, vg_suspended, true);
+    }
+
+    /**
+     * Fades the font size tip bar out, removes it and saves the tip as ended. isClicked tells
+     * whether the user opened the dialog from the bar or only closed it.
+     */
+    private void dismissSuspendedTips(String curDateStr, ViewGroup vg_suspended, boolean isClicked) {
         //关闭字体调节的提示悬浮窗
         vg_suspended.animate()
                 .alpha(0.0F)
                 .setDuration(200L)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeClosedView(vg_suspended);
-                    }
-                })
+                .withEndAction(() -> container.removeView(vg_suspended))
                 .start();
-        // Ended but not clicked: closing also stops the bar for good.
-        saveFontTipsRecord(false, true, curDateStr);
+        saveFontTipsRecord(isClicked, true, curDateStr);
     }
 
     private void slideInView(View view, float distance, float endY) {
@@ -392,28 +369,18 @@
         container.addView(vg_suspended, lpTips);
         View tipsBtn = vg_suspended.findViewById(R.id.btn);
         tipsBtn.setBackground(new RoundRectDrawable(0xFFEF3737, DeviceUtils.dp2px(MyApplication.getContext(), 6)));
-        tipsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuspendedTipsClicked(curDateStr, vg_suspended, v);
-
-            }
-        });
-        vg_suspended.findViewById(com.smart.system.infostream.R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuspendedTipsClosed(curDateStr, vg_suspended, v);
-            }
-        });
-
-        // 至少显示 2 秒，才算显示成功，提前退出页面不显示
-        handler.postDelayed(showSuccessRunnable != null ? showSuccessRunnable : (showSuccessRunnable = new Runnable() {
-            @Override
-            public void run() {
+        tipsBtn.setOnClickListener(v -> onSuspendedTipsClicked(curDateStr, vg_suspended));
+        vg_suspended.findViewById(com.smart.system.infostream.R.id.close)
+                .setOnClickListener(v -> dismissSuspendedTips(curDateStr, vg_suspended, false));
+
+        if (showSuccessRunnable == null) {
+            showSuccessRunnable = () -> {
                 DebugLogUtil.log(logTag, "showFontScaleSettingSuspended 显示成功");
                 saveFontTipsRecord(false, false, curDateStr);
-            }
-        }), 2000);
+            };
+        }
+        // 至少显示 2 秒，才算显示成功，提前退出页面不显示
+        handler.postDelayed(showSuccessRunnable, 2000);
     }
 
     private void scheduleGuideTips() {
@@ -506,12 +473,7 @@
             SmartInfoStream.getInstance().checkFavoriteStatus(intentParams.getBaseNews().getCustomId(), new FnRunnable<Boolean>() {
                 @Override
                 protected void call(@NonNull Boolean favorite) {
-                    isFavorite = favorite;
-                    if (isFavorite) {
-                        favoriteButton.setBackgroundResource(R.drawable.ws_detail_favorite_on);
-                    } else {
-                        favoriteButton.setBackgroundResource(R.drawable.ws_detail_favorite_off);
-                    }
+                    setFavorite(favorite);
                 }
             });
             // The guide is scheduled only while the collect tips have not been marked shown.
@@ -531,6 +493,16 @@
     }
 
     /**
+     * The only place that changes isFavorite, so the button icon always matches it.
+     */
+    private void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+        favoriteButton.setBackgroundResource(favorite
+                ? R.drawable.ws_detail_favorite_on
+                : R.drawable.ws_detail_favorite_off);
+    }
+
+    /**
      * Changes the icon and isFavorite before the remote update, so the UI responds at once.
      */
     private void toggleFavorite() {
@@ -539,17 +511,14 @@
         }
         // Any favorite tap also ends the guide for good.
         hideFavoriteGuide(true);
+        setFavorite(!isFavorite);
         if (isFavorite) {
-            isFavorite = false;
-            favoriteButton.setBackgroundResource(R.drawable.ws_detail_favorite_off);
+            showBottomTips();
+        } else {
             Toast.makeText(activity, "已取消收藏~", Toast.LENGTH_LONG).show();
             // Unfavoriting hides the bottom tip at once and cancels its pending hide.
             ViewUtils.setVisibility(bottomTipsView, View.GONE);
             AppUtils.removeCallbacks(handler, hideBottomTipsRunnable);
-        } else {
-            isFavorite = true;
-            favoriteButton.setBackgroundResource(R.drawable.ws_detail_favorite_on);
-            showBottomTips();
         }
         // The button stays disabled until the update callback runs, so taps cannot send
         // overlapping updates.
@@ -571,7 +540,7 @@
         if (isFavoriteSupported() && !hasShownCollectTips()) {
             ViewUtils.setVisibility(favoriteGuideView, View.GONE);
             if (toNew) {
-                if (shouldShowFavoriteGuide != null && shouldShowFavoriteGuide) {
+                if (shouldShowFavoriteGuide) {
                     PreferenceUtils.putBoolean("is_collect_tips", true);
                 }
                 collectTipsShown = true;
